The Windchill-backed OAuth consumer store writes nothing to the server log. When a consumer lookup or write fails, the Windchill cause is only wrapped in a ConsumerStoreException and may never reach the log. Successful adds, updates and removals leave no trace. Rows whose integer flag columns hold something other than 0 or 1 are silently read as false, and a missing flag fails with no consumer key attached. Administrators need this store to record what happened and for which consumer key, without ever logging the secret. Every result and exception it returns must stay exactly as it is today.

The store converts between database rows and LyoOAuthConsumer objects and rethrows each WTException or WTPropertyVetoException as a ConsumerStoreException. That is all it does for diagnostics. It has no logger of any kind. Callers only see the wrapped exception, and the OAuth servlet layer probably turns it into an HTTP error response. The Windchill cause, with its stack trace, is then easy to lose unless this layer records it. Both the OAuth server and the file-to-database migration build this class wrapped in Stores.secure, so one silent store serves both the live endpoint and the migration.

The conversion in toLyoConsumer is the quieter problem. It reads both flags with c.getProvisional().equals(1) and c.getTrusted().equals(1). The comment in toConsumer already admits that a stored 2 would read back as false, and nothing reports it when it happens. A row with a null flag throws a NullPointerException from inside toLyoConsumer. Inside getAllConsumers that happens in the middle of a stream map, so the failure names no consumer key. It is hard to find the bad row from that.

I am adding a plain java.util.logging Logger. The file uses no logging library today, and the standard one needs no new dependency. It also keeps the class free of assumptions about which Windchill logging bridge is installed. The logger is a private static final field named after the class, so its output can be filtered by that name.

For the flags I move the comparison into a small static helper, readFlag. It takes the consumer key, the column name and the stored value as an Object. Typing the value as Object means I do not depend on the exact boxed type the row accessors return. Calling equals(1) on it behaves exactly as the current lines do. The helper logs at SEVERE when the value is null and at WARNING when it is neither 0 nor 1, both with the key and the column. It then still returns value.equals(1). That return keeps the result identical and lets a null value fail with the same NullPointerException as today, now preceded by a log line that names the row. I prefer this to a null guard, because a guard would change the exception callers see, and the task is only about diagnostics.

Take a row with key k1 whose provisional column holds 2. Today the consumer comes back with isProvisional() false and nothing is said. With the new lines it still comes back false, and the log gets "OAuth consumer k1 has unexpected provisional flag 2, reading it as false". Now take a row with key k1 whose trusted column is null. Today getAllConsumers fails with a bare NullPointerException. It still fails with the same exception, but first the log says "OAuth consumer k1 has no stored trusted flag".

For writes I add a second helper, describe, which renders a consumer for log messages. It includes the key, the name, the trusted and provisional flags, and the functional user if there is one, found through FunctionalUser.of as toConsumer already does. It deliberately leaves out consumerSecret. The secret is credential material whether or not the Stores.secure wrapper has encrypted it at this layer, and it has no place in a log. addConsumer, updateConsumer and removeConsumer log an INFO line with this description once the database call has returned. That gives an audit trail of consumer changes, including those made by the migration.

In every catch block I log the exception at WARNING, with the same text the ConsumerStoreException already carries, just before the rethrow. The exception is logged and rethrown, so the same failure may appear twice if a caller also logs it. I accept that, because I cannot rely on the caller doing so. The thrown exception, its message and its cause are unchanged.

getAllConsumers also logs the number of rows loaded at FINE. That is cheap and useful when checking whether the migration filled the table, and it stays silent at default levels. getConsumer logs a WARNING with the key when db.get hands back null. That is probably how the database helper reports an unknown key, though this still has to be checked against OslcConsumerDbOperation. After the warning, the null still goes into toLyoConsumer as before, so the outcome is unchanged.

In removeConsumer I split the read from the conversion so the null row can be checked the same way. The read still happens before the delete, as the existing comment explains. The returned consumer is built the same way, so that comment stays true.

Message formats use the MessageFormat placeholders of java.util.logging. A key containing braces is passed as an argument rather than embedded in the pattern, so it cannot break the formatting. In the catch blocks I pass the Throwable overload with the concatenated text and no parameters, so that text is not run through MessageFormat either. None of the patterns contain apostrophes, which MessageFormat would otherwise treat as quotes.

Both helpers are static and private, so they add nothing to the class's public surface. The constructor, the ConsumerStore methods, closeConsumerStore and toConsumer keep their signatures and behaviour. The Stores.secure wrapping is not affected.

A test should use a stub database helper and a captured java.util.logging Handler. It should check that a stored 2 yields isProvisional() false plus one WARNING naming the key and column, and that a stored 0 or 1 logs nothing. A null flag should still throw NullPointerException after a SEVERE record. Successful add, update and remove should produce INFO records that never contain the consumer secret. A failing db.create should still surface as ConsumerStoreException with the message "Unable to add consumer " followed by the key, alongside a WARNING record carrying the cause.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.oauth.OAuthMessage;
@@ -29,6 +31,8 @@
 
 public class WindchillConsumerStore implements ConsumerStore {
 
+	private static final Logger LOGGER = Logger.getLogger(WindchillConsumerStore.class.getName());
+
 	private final OslcConsumerDbOperation db;
 
 	public WindchillConsumerStore() {
@@ -39,8 +43,10 @@
 	public Collection<LyoOAuthConsumer> getAllConsumers() throws ConsumerStoreException {
 		try {
 			Collection<OslcConsumer> consumers = db.getAll();
+			LOGGER.log(Level.FINE, "Loaded {0} OAuth consumer rows", consumers.size());
 			return consumers.stream().map(this::toLyoConsumer).collect(Collectors.toList());
 		} catch (WTException e) {
+			LOGGER.log(Level.WARNING, "Unable to get consumers", e);
 			throw new ConsumerStoreException("Unable to get consumers", e);
 		}
 	}
@@ -49,8 +55,12 @@
 	public LyoOAuthConsumer getConsumer(String consumerKey) throws ConsumerStoreException {
 		try {
 			OslcConsumer consumer = this.db.get(consumerKey);
+			if (consumer == null) {
+				LOGGER.log(Level.WARNING, "No OAuth consumer row found for key {0}", consumerKey);
+			}
 			return toLyoConsumer(consumer);
 		} catch (WTException e) {
+			LOGGER.log(Level.WARNING, "Unable to get consumer " + consumerKey, e);
 			throw new ConsumerStoreException("Unable to get consumer " + consumerKey, e);
 		}
 	}
@@ -69,8 +79,10 @@
 	public LyoOAuthConsumer addConsumer(LyoOAuthConsumer consumer) throws ConsumerStoreException {
 		try {
 			this.db.create(toConsumer(consumer));
+			LOGGER.log(Level.INFO, "Added OAuth consumer {0}", describe(consumer));
 			return consumer;
 		} catch (WTException | WTPropertyVetoException e) {
+			LOGGER.log(Level.WARNING, "Unable to add consumer " + consumer.getKey(), e);
 			throw new ConsumerStoreException("Unable to add consumer " + consumer.getKey(), e);
 		}
 	}
@@ -80,10 +92,16 @@
 		try {
 			// The row is read and converted before it is deleted, because the returned consumer
 			// must carry data that no longer exists once delete has run.
-			LyoOAuthConsumer consumer = toLyoConsumer(this.db.get(consumerKey));
+			OslcConsumer row = this.db.get(consumerKey);
+			if (row == null) {
+				LOGGER.log(Level.WARNING, "No OAuth consumer row found to remove for key {0}", consumerKey);
+			}
+			LyoOAuthConsumer consumer = toLyoConsumer(row);
 			this.db.delete(consumerKey);
+			LOGGER.log(Level.INFO, "Removed OAuth consumer {0}", describe(consumer));
 			return consumer;
 		} catch (WTException e) {
+			LOGGER.log(Level.WARNING, "Unable to remove consumer " + consumerKey, e);
 			throw new ConsumerStoreException("Unable to remove consumer " + consumerKey, e);
 		}
 	}
@@ -97,10 +115,38 @@
 	public LyoOAuthConsumer updateConsumer(LyoOAuthConsumer consumer) throws ConsumerStoreException {
 		try {
 			this.db.update(toConsumer(consumer));
+			LOGGER.log(Level.INFO, "Updated OAuth consumer {0}", describe(consumer));
 			return consumer;
 		} catch (WTException | WTPropertyVetoException e) {
+			LOGGER.log(Level.WARNING, "Unable to update consumer " + consumer.getKey(), e);
 			throw new ConsumerStoreException("Unable to update consumer " + consumer.getKey(), e);
 		}
+	}
+
+	/**
+	 * Describes a consumer for log messages. The consumer secret is deliberately left out.
+	 */
+	private static String describe(LyoOAuthConsumer c) {
+		Optional<FunctionalUser> functionalUser = FunctionalUser.of(c);
+		return c.getKey() + " (name=" + c.getName() + ", trusted=" + c.isTrusted() + ", provisional="
+				+ c.isProvisional() + ", functional user="
+				+ (functionalUser.isPresent() ? functionalUser.get().toString() : "none") + ")";
+	}
+
+	/**
+	 * Reads one of the integer flag columns back as a boolean: only a stored 1 counts as true. A
+	 * missing value, or one other than 0 and 1, is logged with the consumer key because it points at
+	 * a row that toConsumer did not write. A missing value still fails with a NullPointerException
+	 * once it has been logged.
+	 */
+	private static boolean readFlag(String consumerKey, String column, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.SEVERE, "OAuth consumer {0} has no stored {1} flag", new Object[] { consumerKey, column });
+		} else if (!value.equals(0) && !value.equals(1)) {
+			LOGGER.log(Level.WARNING, "OAuth consumer {0} has unexpected {1} flag {2}, reading it as false",
+					new Object[] { consumerKey, column, value });
+		}
+		return value.equals(1);
 	}
 
 	private OslcConsumer toConsumer(LyoOAuthConsumer c) throws WTPropertyVetoException {
@@ -124,8 +170,8 @@
 	private LyoOAuthConsumer toLyoConsumer(OslcConsumer c) {
 		LyoOAuthConsumer consumer = new LyoOAuthConsumer(c.getConsumerKey(), c.getSecret());
 		consumer.setName(c.getName());
-		consumer.setProvisional(c.getProvisional().equals(1));
-		consumer.setTrusted(c.getTrusted().equals(1));
+		consumer.setProvisional(readFlag(c.getConsumerKey(), "provisional", c.getProvisional()));
+		consumer.setTrusted(readFlag(c.getConsumerKey(), "trusted", c.getTrusted()));
 		// Each consumer loaded from the database is marked as OAuth 1.0a, because the row stores
 		// no version.
 		consumer.setOAuthVersion(LyoOAuthConsumer.OAuthVersion.OAUTH_1_0A);
